Each teaser page repeats the same tablet check and the same three assignments, and the page total is typed separately as 3. Adding or changing a page means editing several copies in step. The page contents should live in one place, with the total following from it.

Right now the page's resources come from a switch with one case per page. Each case runs its own `Device.isTablet(getContext())` check to pick a large or normal background, then sets `title` and `content`. The three cases differ only in the number in each resource name. Separately, `pageCount` shows a literal 3, and a comment warns that adding a page means changing both the switch and that literal. That duplication is the weakness: the per-page data and the page total can drift apart.

I want to move the per-page resources into four parallel static tables: normal backgrounds, large backgrounds, titles and contents. The body then does one bounds check and one tablet check, and indexes the tables with `page - 1`. The count comes from `TITLES.length`. Another option is to keep the switch and only hoist the tablet check into a local. That removes the repeated condition but still spreads each page over a case and leaves the count separate. The tables fix both. Resource ids are fine as array initialisers here; only switch labels would need them to be compile-time constants.

The edge case to keep is a page outside the known range. Today the default branch leaves `background`, `title` and `content` at 0. The new guard `page >= 1 && page <= TITLES.length` gives exactly the same result, and nothing is indexed out of bounds. Two comments become false and need rewording: the one blaming "the default branch", and the one tying the fixed total to the switch's three cases. The tablet check still runs only for known pages, as before. Pager callers still create the fragment with a page argument, so they are unaffected. A test should pin pages 1 to 3 on phone and tablet to their resources, and the displayed total to "3".

For example, page 2 on a phone: today case 2 picks `background_teaser_2`, `teaser_title_2` and `teaser_content_2`. With the tables, index 1 gives the same three. Page 3 on a tablet gives `background_teaser_3_large` both ways. The count shows "3" in both versions, because each table holds three entries.

@@ -22,11 +22,33 @@
 
     public static final String ARG_PAGE = "page";
 
+    // Per-page resources, indexed by page - 1; all four tables must stay the same length.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.background_teaser_1,
+            R.drawable.background_teaser_2,
+            R.drawable.background_teaser_3
+    };
+    private static final int[] BACKGROUNDS_LARGE = {
+            R.drawable.background_teaser_1_large,
+            R.drawable.background_teaser_2_large,
+            R.drawable.background_teaser_3_large
+    };
+    private static final int[] TITLES = {
+            R.string.teaser_title_1,
+            R.string.teaser_title_2,
+            R.string.teaser_title_3
+    };
+    private static final int[] CONTENTS = {
+            R.string.teaser_content_1,
+            R.string.teaser_content_2,
+            R.string.teaser_content_3
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // Inflate layout and get arguments
         int page = getArguments().getInt(ARG_PAGE);
-        // These stay 0 for any page other than 1, 2 or 3, because the default branch sets nothing.
+        // These stay 0 for any page outside the tables below, because nothing then sets them.
         int background = 0;
         int title = 0;
         int content = 0;
@@ -40,38 +62,17 @@
             root = inflater.inflate(R.layout.fragment_teaser_odd, container, false);
         }
 
-        switch (page) {
-            case 1:
-                // Each case picks the large background on tablets and the normal one otherwise;
-                // the title and content strings are the same on every device.
-                if (Device.isTablet(getContext())) {
-                    background = R.drawable.background_teaser_1_large;
-                } else {
-                    background = R.drawable.background_teaser_1;
-                }
-                title = R.string.teaser_title_1;
-                content = R.string.teaser_content_1;
-                break;
-            case 2:
-                if (Device.isTablet(getContext())) {
-                    background = R.drawable.background_teaser_2_large;
-                } else {
-                    background = R.drawable.background_teaser_2;
-                }
-                title = R.string.teaser_title_2;
-                content = R.string.teaser_content_2;
-                break;
-            case 3:
-                if (Device.isTablet(getContext())) {
-                    background = R.drawable.background_teaser_3_large;
-                } else {
-                    background = R.drawable.background_teaser_3;
-                }
-                title = R.string.teaser_title_3;
-                content = R.string.teaser_content_3;
-                break;
-            default:
-                break;
+        if (page >= 1 && page <= TITLES.length) {
+            // Pick the large background on tablets and the normal one otherwise;
+            // the title and content strings are the same on every device.
+            int index = page - 1;
+            if (Device.isTablet(getContext())) {
+                background = BACKGROUNDS_LARGE[index];
+            } else {
+                background = BACKGROUNDS[index];
+            }
+            title = TITLES[index];
+            content = CONTENTS[index];
         }
 
         // Affect attributes
@@ -84,9 +85,8 @@
         TextView pageNumber = root.findViewById(R.id.teaser_page_number);
         pageNumber.setText(String.valueOf(page));
         TextView pageCount = root.findViewById(R.id.teaser_page_count);
-        // The total is fixed at 3, matching the three cases of the switch, so adding a page means
-        // changing both.
-        pageCount.setText(String.valueOf(3));
+        // The total is the number of pages in the tables, so adding a page only means extending them.
+        pageCount.setText(String.valueOf(TITLES.length));
 
         return root;
     }
